The frame drop monitor handles failures carelessly. An interrupt during its sleep is printed and ignored, so the thread cannot be stopped that way. If reading the logcat dump fails, the reader and the process are left open. A logcat dump that fails outright is scanned as if it were a clean log, which tells the video engine to raise the bitrate. Failures to clear logcat go unnoticed. Failures should be reported through the platform log with a clear message, resources should always be released, and a failed dump should never be taken as healthy playback.

The monitor sleeps 100 ms per tick and dumps logcat about once a second with "logcat -d *:V". It reads the output into a StringBuilder and searches it for three phrases. It then calls VideoEngine.notifyBitrateLevel with true or false, depending on whether "dropping frame" was found. Every error path in this loop ends in e.printStackTrace(). On Android that text goes to standard error, which logcat shows under the generic System.err tag rather than a tag of this class's own. That alone makes the monitor hard to diagnose, but there are worse problems in how the error paths behave.

The first is the interrupted sleep. The catch prints the trace and continues. Thread.sleep clears the interrupt flag when it throws, so after that continue the flag is gone and the loop carries on. An interrupt is the ordinary way to ask a thread to stop, and here it has no effect at all. The only way out is VideoEngine.isPlaying() turning false. I want an interrupt to end monitoring. That means restoring the flag for whoever owns the thread and breaking out of the loop. Restoring the flag and then continuing would not work: the next sleep would throw at once, and the loop would spin. The comment about skipping the tick becomes false and has to be rewritten.

The second is the read path. The reader is closed and the process destroyed only after the readLine loop finishes normally. If readLine throws partway through, control goes straight to the outer catch and neither happens. At roughly one exec per second, a run of such failures leaves a child process and a pipe behind each time. Moving both cleanups into a finally on the same try fixes this. The finally then also runs on the continue in the isLongerThanT branch and after the scan itself. Destroying a process that has already exited does nothing, so the later destroy is harmless. Closing the reader inside a finally can itself throw IOException. I put that in a small helper that logs a warning, so a close failure cannot hide the original error.

The third is the most visible to the rest of the program. Nothing checks whether logcat succeeded. Suppose logcat -d exits with a non-zero status and prints nothing to standard output. Today s is empty, and all three phrase checks come out false. VideoEngine.notifyBitrateLevel(true) is called, and because no phrase matched, the else branch clears logcat. A broken dump is read as perfect playback: the bitrate goes up, and whatever was in the log is thrown away unread. The fix is to call process.waitFor() once the output is drained and check the exit status before scanning. A non-zero status gets an error log naming the code, and the scan is skipped. The bitrate is not touched, isNG and the tolerance are not touched, and logcat is not cleared, so the next successful dump still sees those lines. Waiting is safe because the -d option makes logcat exit on its own, and the output has already been read to end of stream, so the wait returns almost at once.

waitFor can throw InterruptedException. I treat that the same way as an interrupted sleep: log a warning, restore the flag and break out of the loop. It sits in its own catch next to the existing IOException catch, and the finally still releases the reader and the process.

The fourth is clearing logcat. Both "logcat -c" calls sit at the end of the big try. Their exceptions land in the same catch as read failures, and the Process they return is dropped without being waited on or destroyed. If the clear fails, the next dump holds the same lines again. A phrase seen once then matches on the following scan too, which is exactly what the existing comment says clearing is meant to prevent. Yet nothing says the clear failed. I want one private helper that starts the clear, waits for it, logs a non-zero exit code or a failure to start, and always destroys the process. Both call sites then become a single call. If the wait is interrupted, the helper only restores the flag. The next Thread.sleep then throws straight away, and the loop ends through the path above. The helper does not need its own way to stop the loop.

Once the clear no longer throws, the only IOException left in the big try comes from readLine. The outer catch can now say precisely "Failed to read logcat output" instead of printing an anonymous trace. I considered having the clear helper throw IOException so that catch would stay as it is. That would fold two different failures back into one message, which is the thing I am trying to get rid of.

I also thought about restructuring the whole scan into its own try, separate from the read. That would reindent about forty unchanged lines for no gain in behaviour. Keeping the existing try and adding a finally, a second catch and the exit-status check gives the same result with far less churn.

For logging I use android.util.Log, which the class already imports and uses for the "dropping frame" message. I add a single tag constant for the new messages. The existing Log.e with the "VLC" tag stays exactly as it is, since something may be filtering on it. Errors that skip a scan or lose data are logged at error level. Interrupts and close failures are logged as warnings.

Two examples show the difference. First, logcat -d exits with status 1 and no output. Today the result is notifyBitrateLevel(true) followed by a clear. Afterwards there is one error line naming exit code 1, and no bitrate call, counter change or clear. Second, readLine throws on the third line. Today a stack trace goes to standard error and the reader and process stay open. Afterwards an error line goes out under the new tag, the reader is closed and the process destroyed, and the scan is skipped as before.

Some edge cases stay the same. If exec itself fails, the code still continues to the next tick. I only replace the printStackTrace with an error log that says logcat could not be started. The devHeartBeat-null path still neither counts nor clears. The periodic isLongerThanT path still skips the clear.

A test should check the following. An interrupt delivered during the sleep ends run() with the thread's interrupt flag still set. A logcat dump with a non-zero exit status leads to no notifyBitrateLevel call and leaves isNG unchanged. A failed clear is logged without stopping monitoring. Callers only start the monitor with new Thread(new FrameDropMonitor()).start(), so none of this changes how it is created.

@@ -21,6 +21,8 @@
  */
 final class FrameDropMonitor implements Runnable {
 
+    private static final String TAG = "FrameDropMonitor";
+
     @Override
     public void run() {
         Process process;
@@ -43,9 +45,11 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupted sleep skips the tick entirely, so neither counter advances.
-                continue;
+                // An interrupt is a request to stop: the flag is restored for the thread's owner
+                // and monitoring ends rather than ignoring it.
+                Log.w(TAG, "Interrupted, stopping frame drop monitor");
+                Thread.currentThread().interrupt();
+                break;
             }
 
             time++;
@@ -71,7 +75,7 @@
                     // reach end of stream.
                     process = Runtime.getRuntime().exec("logcat -d *:V");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start logcat -d, skipping this scan", e);
                     continue;
                 }
 
@@ -84,8 +88,14 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         log.append(line);
                     }
-                    bufferedReader.close();
-                    process.destroy();
+
+                    // A failed dump may be empty or cut short; scanning it would look like a clean
+                    // log and raise the bitrate, so the scan is skipped and the counters stay.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.e(TAG, "logcat -d exited with code " + exitCode + ", skipping this scan");
+                        continue;
+                    }
 
                     String s = log.toString();
                     isSlow = Util.isContainExactWord(s, "dropping frame");
@@ -126,15 +136,56 @@
 
                             // Clearing here means a phrase seen once is not matched again on the
                             // next scan.
-                            Runtime.getRuntime().exec("logcat -c");
+                            clearLog();
                         }
                     } else {
-                        Runtime.getRuntime().exec("logcat -c");
+                        clearLog();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read logcat output, skipping this scan", e);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for logcat, stopping frame drop monitor");
+                    Thread.currentThread().interrupt();
+                    break;
+                } finally {
+                    // The reader and the process are released whether or not the read succeeded.
+                    closeQuietly(bufferedReader);
+                    process.destroy();
                 }
             }
         }
     }
+
+    /**
+     * Clears logcat so the next dump only holds lines written after this point. A failure is
+     * logged rather than thrown; the next scan then sees the older lines again.
+     */
+    private static void clearLog() {
+        Process clear;
+        try {
+            clear = Runtime.getRuntime().exec("logcat -c");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to start logcat -c, old lines will be scanned again", e);
+            return;
+        }
+        try {
+            int exitCode = clear.waitFor();
+            if (exitCode != 0)
+                Log.e(TAG, "logcat -c exited with code " + exitCode
+                        + ", old lines will be scanned again");
+        } catch (InterruptedException e) {
+            // The restored flag makes the next sleep in run() end the monitor.
+            Thread.currentThread().interrupt();
+        } finally {
+            clear.destroy();
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close logcat reader", e);
+        }
+    }
 }
